Bluetooth unlock on the main screen breaks down in several common situations. If Bluetooth is off, the user is asked to turn it on, but afterwards nothing happens and they have to tap again. While a connection to the lock is being made there is no feedback. If the lock is out of range, the attempt waits forever, and every further tap starts another connect. A second unlock while the link is up can be cut short by the disconnect timer from the first one.

The unlock should:
- continue on its own after Bluetooth is enabled,
- show that it is connecting,
- give up with a message after a bounded wait,
- keep the link open for the full period after the most recent command.

Today the Bluetooth unlock path is one method, bluetoothOpenLock. It checks the API level and the per-user, per-family switch. Then, if btAdapter is disabled, it calls startActivityForResult with the bare request code 4 and stops there. The activity has no onActivityResult, so the system's "turn on Bluetooth" dialog leads nowhere. The user accepts, comes back to the grid, and must tap "蓝牙开锁" a second time. The obvious fix is to resume the same flow when the result comes back.

To resume, I need the "Bluetooth is on" half of the method as something callable on its own. Today that half reads the stored MAC, sets lockMacAddress, converts the MAC with transformBtMac, and then either calls btOpenLock or mService.connect depending on isUARTServiceOn. I am lifting exactly that half into a private startBluetoothUnlock. Both the enabled branch of bluetoothOpenLock and a new onActivityResult can then call it. The bare 4 becomes a named request code with the same value, so the intent sent to the system does not change. When the result is RESULT_OK the flow continues. Otherwise a short toast says Bluetooth is still off, instead of leaving the user guessing.

I also considered calling bluetoothOpenLock again from onActivityResult. That would re-check the API level and the feature switch, which cannot have changed in the meantime. It would also re-test btAdapter.isEnabled(). Right after the user accepts, that test may still be settling, and could bounce them into the enable dialog a second time. Calling the lower half directly avoids that loop.

The second gap is the connect itself. mService.connect(realMac) is fire-and-forget. Success is only learned from the SERVICES_DISCOVERED broadcast, and a failure to reach the lock produces nothing at all. During that wait, isUARTServiceOn stays false, so every extra tap issues another connect. The progress dialog, created in initInfo and dismissed in onPause, is never shown anywhere. I want three things while a connect is pending:
- the progress dialog is visible,
- a second tap is answered with "正在连接门锁，请稍候" instead of another connect,
- after a bounded time MyHandler gives up, dismisses the dialog, says "连接门锁超时，请靠近门锁后重试", and tears down the half-open GATT attempt with the same disconnect and close calls the file already uses.

For that I add a boolean isBTConnecting. It is set just before connect and cleared by SERVICES_DISCOVERED, by DISCONNECTED and by the timeout. I also add a new message code, BT_CONNECT_TIMEOUT, with value 9; the existing codes are 2, 4, 5, 6, 7 and 8, so 9 is free. The timeout is 8000 ms, shorter than the existing UARTDISCONNECT_TIME of 10000 ms, because standing at a door for more than a few seconds is already a bad experience.

I chose a message on the existing MyHandler rather than a separate Runnable or timer. MyHandler already owns the delayed DISCONNECT_UARTSERVICE message and runs on the main looper, so touching the dialog and showing a toast from it is safe. removeMessages lets the success and failure broadcasts cancel the timeout cheaply. The timeout case checks isBTConnecting before doing anything, so a late message after a completed connect is harmless.

Both GATT broadcasts need small additions. DISCONNECTED keeps its toast, its reset of isUARTServiceOn and its mService.close(). If a connect was pending, it now also clears isBTConnecting, removes the timeout and dismisses the dialog, because a drop before discovery means the attempt failed. SERVICES_DISCOVERED still shows its toast, sets isUARTServiceOn and calls btOpenLock. Before the write it now clears the pending state, removes the timeout and dismisses the dialog.

The third issue is the auto-disconnect timer. On discovery, the receiver posts DISCONNECT_UARTSERVICE with a 10000 ms delay. If the user taps again while connected, the isUARTServiceOn branch writes another command but leaves the first timer in place. Suppose discovery is at t = 0 and the second tap is at t = 7000. Today the link drops at t = 10000, only 3 seconds after the latest command. There is a second problem: the link can drop on its own and be re-established within those 10 seconds. The stale message from the first session then cuts the new one.

A small private scheduleUartDisconnect fixes both cases. It removes any pending DISCONNECT_UARTSERVICE and posts a fresh one. Both the discovery branch and the already-connected branch of startBluetoothUnlock call it. In the example the disconnect then moves to t = 17000. The comment that described the 10 s schedule inline moves into that helper's Javadoc. MyHandler's DISCONNECT_UARTSERVICE case itself stays as it is.

Walking through one input. With Bluetooth off and a valid stored MAC such as "A1B2C3D4E5F6", the current code opens the enable dialog, and on return with RESULT_OK nothing further runs. With the new lines, onActivityResult calls startBluetoothUnlock. That sets lockMacAddress to "A1B2C3D4E5F6" and converts it to "A1:B2:C3:D4:E5:F6". Since no link is up and none is pending, it shows the dialog, connects, and schedules the 8000 ms timeout.

A second input is the lock being out of range. The first tap starts the connect and the dialog. A tap at 3000 ms only gets the "please wait" toast, instead of the second connect the current code would issue. At 8000 ms the timeout message clears the flag, closes the dialog, shows the timeout toast, and calls mService.disconnect() and mService.close(). The next tap after that starts a clean attempt.

Edge cases need care. A missing or wrongly sized MAC still returns early from startBluetoothUnlock with no feedback, exactly as the existing comment says. I am not widening this into MAC validation messages. The dialog is dismissed only through isShowing() checks, matching onPause, so a dialog already dismissed by leaving the screen causes no trouble.

The timeout branch guards mService against null. It runs later from the looper, possibly after the service connection has gone, whereas the other call sites in the GATT receiver run in direct response to a bound service's broadcast. Calling close after disconnect probably means no DISCONNECTED broadcast follows, since the GATT object is released. That is fine, because isUARTServiceOn is already false in that state and the flag has been cleared by the timeout itself. Whether UartService tolerates close on an already-released GATT still has to be checked, though the DISCONNECTED branch already calls close unconditionally.

onDestroy now removes any pending BT_CONNECT_TIMEOUT. MyHandler keeps a strong thisActivity reference, and a timeout firing after the screen is gone would try to show a toast and touch a dialog of a destroyed activity. I leave any pending DISCONNECT_UARTSERVICE alone, so teardown behaviour on destroy is unchanged. The comments on isUARTServiceOn and lockMacAddress name bluetoothOpenLock as their user. They now name startBluetoothUnlock, since that is where the choice is made and where the MAC is stored. progress.show() is a new call. MyProgressDialog is probably a Dialog subclass, given the existing isShowing() and dismiss() calls.

Nothing in the HTTP remote unlock, the grid building, the preference keys, the open_door_count counter or the bytes sent by btOpenLock changes. The lock and the server see exactly what they see today. The public constants ADD_DEVICE and ADD_ACCESSARY stay as they are, so the scanner and its test are unaffected.

A test should pin down the resume path. An onActivityResult with the enable request code and RESULT_OK should lead to a connect with the colon-separated MAC. A non-OK result should lead only to the toast. A second tap while connecting must not call connect again. The timeout must clear the pending state and not fire once discovery has arrived. A tap while connected should push the scheduled disconnect out by a full UARTDISCONNECT_TIME from that tap.

@@ -100,6 +100,15 @@
 	protected static final int BT_CONNECTED = 2;
 	//bluetooth蓝牙低功耗控制序列连接服务时长
 	protected static final long UARTDISCONNECT_TIME = 10000;
+	/**
+	 * Message code posted when a Bluetooth connect started by startBluetoothUnlock does not reach
+	 * SERVICES_DISCOVERED in time; MyHandler then gives up and tells the user.
+	 */
+	protected static final int BT_CONNECT_TIMEOUT = 9;
+	//蓝牙连接门锁等待服务发现的最长时长
+	protected static final long BTCONNECT_TIMEOUT_TIME = 8000;
+	//请求用户开启蓝牙的requestCode
+	private static final int REQUEST_ENABLE_BT = 4;
 	private static final boolean IS_OLD_VERSION = false;
 
 	// 退出时间
@@ -137,14 +146,19 @@
 	private UartService mService=null;
 	/**
 	 * Set true only by the SERVICES_DISCOVERED broadcast and false by DISCONNECTED;
-	 * bluetoothOpenLock uses it to choose between writing at once and connecting first.
+	 * startBluetoothUnlock uses it to choose between writing at once and connecting first.
 	 */
 	private boolean isUARTServiceOn = false;
 	/**
-	 * Stored lock MAC without colons, set in bluetoothOpenLock before a connect and passed to
+	 * Stored lock MAC without colons, set in startBluetoothUnlock before a connect and passed to
 	 * BLECryptoHelper in btOpenLock.
 	 */
 	private String lockMacAddress="";
+	/**
+	 * True from the moment a connect is started until services are discovered, the link drops or
+	 * the connect times out; keeps a second tap from starting another connect.
+	 */
+	private boolean isBTConnecting = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,17 +254,28 @@
 //				GATT服务器连接已断开
 				isUARTServiceOn = false;
 				mService.close();
+				// A drop before discovery means the pending connect failed; stop waiting for it.
+				if (isBTConnecting) {
+					isBTConnecting = false;
+					handler.removeMessages(BT_CONNECT_TIMEOUT);
+					if (progress.isShowing())
+						progress.dismiss();
+				}
 			}
 			
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
 				Toast.makeText(context,"蓝牙服务已连接",Toast.LENGTH_SHORT).show();
 				isUARTServiceOn = true;
+				// The connect succeeded, so the timeout and the connecting dialog are no longer
+				// needed.
+				isBTConnecting = false;
+				handler.removeMessages(BT_CONNECT_TIMEOUT);
+				if (progress.isShowing())
+					progress.dismiss();
 				// Services exist only after discovery, so this is the earliest point the open
 				// command can be written after a fresh connect.
 				btOpenLock();
-				// Schedules MyHandler to disconnect the GATT link UARTDISCONNECT_TIME ms (10 s)
-				// after the command is sent.
-				handler.sendEmptyMessageDelayed(DISCONNECT_UARTSERVICE, UARTDISCONNECT_TIME);
+				scheduleUartDisconnect();
 			}
 		}
 	};
@@ -759,6 +784,20 @@
 
 				}
 				break;
+			case BT_CONNECT_TIMEOUT:
+				// 蓝牙连接超时：放弃本次连接并提示用户
+				if (thisActivity.isBTConnecting) {
+					thisActivity.isBTConnecting = false;
+					if (thisActivity.progress.isShowing())
+						thisActivity.progress.dismiss();
+					Toast.makeText(thisActivity, "连接门锁超时，请靠近门锁后重试",
+							Toast.LENGTH_SHORT).show();
+					if (thisActivity.mService != null) {
+						thisActivity.mService.disconnect();
+						thisActivity.mService.close();
+					}
+				}
+				break;
 			case DISCONNECT_UARTSERVICE:
 				//连接服务超过10秒后自动断开
 				thisActivity.mService.disconnect();
@@ -821,6 +860,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending connect timeout must not fire against a destroyed screen.
+		handler.removeMessages(BT_CONNECT_TIMEOUT);
 		if (Build.VERSION.SDK_INT >= 18){
 			unbindService(mServiceConnection);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
@@ -901,26 +942,65 @@
 			}else{
 				// 启用蓝牙
 				if (!btAdapter.isEnabled()) {
+					// The unlock continues in onActivityResult once the user has turned
+					// Bluetooth on.
 					Intent openBluetooth = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(openBluetooth,
-							4);
+							REQUEST_ENABLE_BT);
 				} else {
-					// The lock MAC is also stored per user and family, without colons.
-					String btmac = PreferenceUtil.getStringValue("lock_btmac"+user.getUsername()+family.getFamilyId(), this);
-					lockMacAddress = btmac;
-					String realMac = transformBtMac(btmac);
-					// A missing or wrongly sized MAC gives null here, and the tap does nothing.
-					if (!TextUtils.isEmpty(realMac)){
-						if (isUARTServiceOn) {
-							btOpenLock();
-						} else {
-							// Connecting leads to the SERVICES_DISCOVERED broadcast, whose handler
-							// then calls btOpenLock.
-							mService.connect(realMac);
-						}
-					}
+					startBluetoothUnlock();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Connects to the stored lock, or writes at once when the link is already up; called only
+	 * when Bluetooth is on.
+	 */
+	private void startBluetoothUnlock() {
+		// The lock MAC is also stored per user and family, without colons.
+		String btmac = PreferenceUtil.getStringValue("lock_btmac"+user.getUsername()+family.getFamilyId(), this);
+		lockMacAddress = btmac;
+		String realMac = transformBtMac(btmac);
+		// A missing or wrongly sized MAC gives null here, and the tap does nothing.
+		if (TextUtils.isEmpty(realMac)){
+			return;
+		}
+		if (isUARTServiceOn) {
+			btOpenLock();
+			scheduleUartDisconnect();
+		} else if (isBTConnecting) {
+			Toast.makeText(this,"正在连接门锁，请稍候",Toast.LENGTH_SHORT).show();
+		} else {
+			// Connecting leads to the SERVICES_DISCOVERED broadcast, whose handler then calls
+			// btOpenLock; if it does not come in time MyHandler gets BT_CONNECT_TIMEOUT.
+			isBTConnecting = true;
+			progress.show();
+			mService.connect(realMac);
+			handler.sendEmptyMessageDelayed(BT_CONNECT_TIMEOUT, BTCONNECT_TIMEOUT_TIME);
+		}
+	}
+
+	/**
+	 * Schedules MyHandler to disconnect the GATT link UARTDISCONNECT_TIME ms (10 s) after the
+	 * latest open command; an earlier pending disconnect is dropped so it cannot cut the link
+	 * right after a new command.
+	 */
+	private void scheduleUartDisconnect() {
+		handler.removeMessages(DISCONNECT_UARTSERVICE);
+		handler.sendEmptyMessageDelayed(DISCONNECT_UARTSERVICE, UARTDISCONNECT_TIME);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				startBluetoothUnlock();
+			} else {
+				Toast.makeText(this,"蓝牙未开启，无法使用蓝牙开锁",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
